The tab cursor in the statistics screen ignores the swipe itself. While the user drags the ViewPager, the cursor under the three labels stays still and the labels keep their colours. Only after a page is selected does the cursor jump into a fixed 0.3 second slide. On a slow or half-finished swipe the strip lags behind the content. A swipe that is abandoned gives no feedback at all. The cursor should follow the finger continuously, and the label under the cursor should light up while dragging. A direct page change with no swipe should still slide the cursor over 0.3 seconds.

Today the listener does its work only in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Each selection builds a TranslateAnimation from tabOffset * currentIndex to tabOffset * position, sets fillAfter, runs it for 300 ms and recolours the labels. Nothing reacts to the drag. Take width 40 and spacing 20, which give tabOffset 100. With the finger a third of the way from page 0 to page 1, onPageScrolled receives position 0 and positionOffset 0.3. The cursor still sits at x 0 and the first label is still blue. The cursor only starts moving from 0 to 100 once the ViewPager decides on page 1, which happens on release. If the user drags to 0.6 and then lets the page snap back, onPageSelected never fires. So the strip never shows that anything happened.

A second weakness comes from the animation mechanism. A TranslateAnimation with fillAfter only changes how the ImageView is drawn. The view's real position stays at 0. That works for one self-contained slide. It cannot be driven frame by frame from onPageScrolled, and a new animation cannot pick up smoothly from where a cancelled one stopped. So I am moving the cursor by setting its translationX instead. During a scroll the value is set directly. For a jump with no scroll, the view's own property animator runs it. Both work on the same real property, so they never disagree about where the cursor is. The Animation and TranslateAnimation imports then become unused and can go.

The core rule sits in onPageScrolled: translationX = tabOffset * (position + positionOffset). In the example, 0.3 gives 30 and 0.6 gives 60. At the end of a settled swipe to page 2 it gives exactly 200, the same end point the old animation reached. For the labels I take the nearer tab, which is position + 1 when positionOffset is above 0.5 and position otherwise. So at 0.3 the first label stays highlighted, and at 0.6 the second one lights up. To avoid calling setTextColor three times per frame, I remember the highlighted index and recolour only when it changes. updateTabColors becomes the one place that records that index, so onPageSelected and the scroll path stay consistent.

The tricky part is deciding who moves the cursor when. That is why I now track the scroll state passed to onPageScrollStateChanged. For a drag, or a smooth setCurrentItem, the ViewPager probably enters the dragging or settling state before it calls onPageSelected. Every later frame then arrives through onPageScrolled, so onPageSelected must not start its own animation, or the two would fight. For a non-smooth setCurrentItem the state probably stays idle. The ViewPager then reports one onPageScrolled at the final offset, right after the selection. If onPageScrolled honoured that, the cursor would teleport. So while the state is idle, onPageScrolled does nothing, and onPageSelected animates translationX to tabOffset * position over the same 300 ms the old code used. I keep that duration in a named constant.

onPageScrollStateChanged does two more things. When a drag starts, it cancels any property animation still running, so a finger landing mid-slide takes over the cursor without a jump back. When the pager returns to idle after any non-idle state, it snaps translationX to tabOffset * currentIndex and reapplies the colours for currentIndex. That corrects rounding in the last frames. It also covers the abandoned swipe: there onPageSelected never fires, and the highlight must fall back to the page that is really shown.

The constructor has a latent bug. It computes tabOffset as 2 * this.cursorWidth + this.spacing before either field is assigned, so tabOffset starts at 0. That was harmless while only onPageSelected used it, since it recomputes the value first. Now the idle snap in onPageScrollStateChanged reads the field. So I move the computation below the assignments, and onPageScrolled recomputes it like onPageSelected does. The arithmetic is unchanged.

Behaviour for the caller stays as it is. dataSummaryActivity builds the listener with the same eight arguments and implements TabSelectListener. It still gets exactly one onTabSelected call per selection, with the same index, and still only from onPageSelected. The highlight colours and the 0.3 second duration for direct jumps are also unchanged. Only colour changes during a drag are new. updateTabColors keeps its rule that an index outside 0 to 2 leaves every label in the unselected colour. The scroll path can produce at most position + 1, and a three-page pager keeps that at 2.

One assumption needs checking: the cursor starts at x 0 over the first tab, as the old animation also assumed. I also assume the minimum API level allows setTranslationX and View.animate(). The support library ViewPager suggests it, but I still have to confirm. The comment at the top of the class and the comment in onPageSelected describe the old select-only slide, so both need rewriting to match.

A test should pin several cases. First, after onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.3f, ...), the cursor's translationX is 30 with width 40 and spacing 20, and label one is still highlighted. At 0.6f the translation is 60 and label two is highlighted. A drag followed by onPageScrollStateChanged(IDLE) with no selection puts the cursor back at 0 and restores label one. onPageSelected(2) while idle should start an animation toward 200 and call onTabSelected(2) once. The same call while settling should not start an animation.

I considered starting a TranslateAnimation on every scroll frame. That would allocate an animation per frame and still leave the real position at 0. It would also give no clean handover between dragging and a programmatic jump, so moving the real translation is the smaller and sturdier choice.

@@ -1,15 +1,14 @@
 /*
- * Keeps a tab strip of three labels and a cursor image in step with a ViewPager. On each page
- * selection it slides the cursor from the previous tab to the new one and recolours the labels so
- * only the selected one is highlighted. It then stores the new index and notifies the optional
- * TabSelectListener.
+ * Keeps a tab strip of three labels and a cursor image in step with a ViewPager. While the user
+ * swipes, the cursor follows the page offset and the label nearest to it is highlighted. A page
+ * selected without any swipe slides the cursor to the new tab over 0.3 seconds. On each selection
+ * the labels are recoloured so only the selected one is highlighted, the new index is stored and
+ * the optional TabSelectListener is notified.
  */
 package com.dalvario.zhaogongzuowang.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +24,19 @@
 	private ImageView tab_cursor;// 动画图片
 	private int cursorWidth = 0;// 游标宽度
 	private int currentIndex = 0;// 当前页的编号
+	private int highlightedIndex = 0;// 当前高亮的标签编号
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// viewpager滑动状态
+	private static final int CURSOR_DURATION = 300;// 游标动画持续时间0.3秒
 	private int spacing;// 间距
 	private TextView tabTextView1, tabTextView2, tabTextView3;
 	private Context context;
 	private TabSelectListener tabSelectListener;
 
 	public TabPageChangeListener(Context context, int width, int spacing, ImageView tab_cursor, TextView tabTextView1, TextView tabTextView2, TextView tabTextView3, TabSelectListener tabSelectListener) {
-		tabOffset = 2 * this.cursorWidth + this.spacing;
 		this.context = context;
 		this.cursorWidth = width;
 		this.spacing = spacing;
+		tabOffset = 2 * this.cursorWidth + this.spacing;
 		this.tab_cursor = tab_cursor;
 		this.tabTextView1 = tabTextView1;
 		this.tabTextView2 = tabTextView2;
@@ -45,28 +47,43 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手指开始拖动时取消未完成的游标动画，由onPageScrolled接管游标位置
+			tab_cursor.animate().cancel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// 滑动结束后把游标和标签颜色校正到当前页（包括拖动后又弹回原页的情况）
+			tab_cursor.setTranslationX(tabOffset * currentIndex);
+			updateTabColors(currentIndex);
+		}
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// 没有滑动过程的直接跳转由onPageSelected中的动画处理
+			return;
+		}
+		tabOffset = 2 * cursorWidth + spacing;
+		// 游标随页面偏移移动，例如偏移0.3时位于两个标签之间30%处
+		tab_cursor.setTranslationX(tabOffset * (position + positionOffset));
+		int nearest = positionOffset > 0.5f ? position + 1 : position;
+		if (nearest != highlightedIndex) {
+			updateTabColors(nearest);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Distance between tab positions in pixels. For example, width 40 and spacing 20 give 100,
-		// so moving from page 0 to page 2 animates the cursor from x 0 to x 200.
+		// so page 2 puts the cursor at x 200.
 		tabOffset = 2 * cursorWidth + spacing;
-		Animation animation = new TranslateAnimation(tabOffset * currentIndex,
-				tabOffset * position, 0, 0);
 		updateTabColors(position);
-		// Updated after the animation is built, so this animation starts from the previous tab and
-		// the next one starts from here.
 		currentIndex = position;
-		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-		animation.setDuration(300);// 动画持续时间0.3秒
-		tab_cursor.startAnimation(animation);// 是用ImageView来显示动画的
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// 没有滑动过程（直接跳转）时，用动画把游标从当前位置移到新标签；滑动时由onPageScrolled跟随
+			tab_cursor.animate().translationX(tabOffset * position).setDuration(CURSOR_DURATION);
+		}
 		if (tabSelectListener != null) {
 			tabSelectListener.onTabSelected(position);
 		}
@@ -76,6 +93,7 @@
 	 * 根据viewpager切换后当前索引,更新右上角栏目标签的字体颜色
 	 */
 	void updateTabColors(int index) {
+		highlightedIndex = index;
 		TextView[] textViews = {tabTextView1, tabTextView2, tabTextView3};
 		// Fixed at three labels; an index outside 0 to 2 leaves all three in the unselected
 		// colour.
